The filter tests check every operator, the multi-condition rules and the distance condition in one test method. Most of the operator cases are two long lists matched only by position. When one case breaks, the failure shows two rows of booleans and the reader has to count along to find the condition at fault. It also stops the distance checks from running at all. Operator, multi-condition and distance behaviour should pass or fail independently, and any failed check should state which conditions gave the wrong result. Every case covered today must stay covered with the same expected result.

The present test puts thirteen expected booleans in one list and thirteen passes() calls in another, then compares the lists with a single assertEquals. The link between a condition and its expected result is purely positional, which is why a comment has to explain that results pair with the calls in order. The calls are also wrapped unevenly, with one to three per line, so the rows do not line up with the booleans above them. Adding a case in the middle means inserting in two places at the same index, and a slip there gives a misleading expectation instead of a compile error.

The cost shows when something regresses. Suppose operator 7 stopped accepting equal numbers, so that ("3", 7, "3") returned false. Under the present lines the assertion fails with two lists of thirteen booleans that differ at the eighth entry, and I would have to count through the calls to reach that triple. With the expected value beside the conditions and the conditions in the message, the same regression reads as filter [(3, 7, 3)], expected true but was false. For the call with no conditions the message shows an empty pair of brackets, which is still unambiguous because it is the only such case.

The second problem is that everything shares one method. A wrong result for operator 0 ends the test before the distance condition is looked at, even though the two have little in common: one compares an operand with a value, the other depends on a location that has to be simulated. I want three tests: single conditions for each operator, how a filter treats several conditions or none, and distance. The second group deserves its own place because its rules are easy to miss in the list. ("a", 1, "b") followed by ("b", 1, "b") passes, while ("abc", 2, "3") followed by ("a", 1, "a") fails although the latter condition looks satisfied. A short comment can state that directly.

A small assertion helper that takes the expected result first and then the conditions fits what is here. It can hand its conditions straight to passes(), so decoding stays in one place. The conditions arrive as an array, whose default text is useless in a message, so I convert them to a list; Triple already prints its three parts readably. I considered a list of pairs walked in a loop, but it needs the same message and adds nesting for the cases with several conditions. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner and the distance checks depend on a sequence of steps.

I keep the distance checks together in one method. They tell a single story: with the location cleared the nearby point fails, and after the simulated fix that same point passes while the far one fails. Splitting them would mean clearing the static field in more than one place, and would spread shared LocManager state over tests whose order I should not rely on. The reflective reset stays at the start of that method, where it matters just as much once other tests in this class can run first. The permission, init, idle and stop sequence does not need to change.

One thing is given up. Comparing whole lists shows every wrong operator result at once, whereas separate assertions stop at the first failure within a method. I accept that, because one named condition is more useful than several anonymous booleans, and the other two tests still report on their own.

No case may be lost in the move, so I account for them one by one: eleven single-condition checks including the failing ("a", 1, "b"), three checks for several or no conditions, and three distance checks. That matches the thirteen list entries plus the four standalone assertions, each with its present expected value. The distance assertions go through the helper too, so a failure there names the point and the threshold of 500.

@@ -27,28 +27,40 @@
     private fun passes(vararg conditions: Triple<String, Int, String>) =
         Element(DefinitionWriter().element(100, *conditions).reader(), null).filter!!.passFilter()
 
+    /** Checks the filter result for these conditions; a failure message names them. */
+    private fun assertFilter(expected: Boolean, vararg conditions: Triple<String, Int, String>) =
+        assertEquals("filter ${conditions.toList()}", expected, passes(*conditions))
+
     @Test
-    fun filterEvaluatesEachOperatorAndDistanceFromTheCurrentLocation() {
-        // Results pair with the calls in order, e.g. operator 0 passes for (caponate, pon) but not
-        // for (caponate, x); an element with no conditions is expected to fail.
-        assertEquals(
-            listOf(true, false, true, true, false, true, true, true, false, true, false, false, false),
-            listOf(
-                passes(Triple("caponate", 0, "pon")), passes(Triple("caponate", 0, "x")),
-                passes(Triple("sol", 1, "sol")),
-                passes(Triple("2", 2, "10")), passes(Triple("10", 2, "2")),
-                passes(Triple("10", 3, "2")),
-                passes(Triple("3", 6, "3")), passes(Triple("3", 7, "3")), passes(Triple("2", 7, "3")),
-                passes(Triple("caponate", 5, "cap")),
-                passes(Triple("abc", 2, "3"), Triple("a", 1, "a")),
-                passes(), passes(Triple("a", 1, "b"))
-            ))
-        assertEquals(true, passes(Triple("a", 1, "b"), Triple("b", 1, "b")))
+    fun eachOperatorComparesOperandWithValue() {
+        assertFilter(true, Triple("caponate", 0, "pon"))
+        assertFilter(false, Triple("caponate", 0, "x"))
+        assertFilter(true, Triple("sol", 1, "sol"))
+        assertFilter(false, Triple("a", 1, "b"))
+        assertFilter(true, Triple("2", 2, "10"))
+        assertFilter(false, Triple("10", 2, "2"))
+        assertFilter(true, Triple("10", 3, "2"))
+        assertFilter(true, Triple("caponate", 5, "cap"))
+        assertFilter(true, Triple("3", 6, "3"))
+        assertFilter(true, Triple("3", 7, "3"))
+        assertFilter(false, Triple("2", 7, "3"))
+    }
 
+    @Test
+    fun filterCombinesSeveralConditionsAndFailsWithNone() {
+        // A failing condition leaves a later one free to pass, but a non-numeric operand under
+        // operator 2 fails the whole filter.
+        assertFilter(true, Triple("a", 1, "b"), Triple("b", 1, "b"))
+        assertFilter(false, Triple("abc", 2, "3"), Triple("a", 1, "a"))
+        assertFilter(false)
+    }
+
+    @Test
+    fun distanceConditionDependsOnTheCurrentLocation() {
         // Clears any location an earlier test left in LocManager, so the first distance check runs
         // without one and fails.
         LocManager::class.java.getDeclaredField("currentLocation").apply { isAccessible = true }.set(null, null)
-        assertEquals(false, passes(Triple("40.4168,-3.7038", 4, "500")))
+        assertFilter(false, Triple("40.4168,-3.7038", 4, "500"))
         val app = RuntimeEnvironment.getApplication() as Application
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Permission is granted first; the simulated fix reaches LocManager when the main looper
@@ -60,7 +72,7 @@
         LocManager.stop()
         // The fix lies about 28 m from the point and passes with threshold 500; the second point
         // is hundreds of kilometres away and fails.
-        assertEquals(true, passes(Triple("40.4168,-3.7038", 4, "500")))
-        assertEquals(false, passes(Triple("41.3874,2.1686", 4, "500")))
+        assertFilter(true, Triple("40.4168,-3.7038", 4, "500"))
+        assertFilter(false, Triple("41.3874,2.1686", 4, "500"))
     }
 }
